When the start-up path or a screenshot fails, the test host gives no clear reason. If Welcome never starts the next screen, startToMain goes on and launches the main screen with no intent, so the test fails later somewhere unrelated. A screenshot whose folder cannot be made, or whose image is not encoded, fails with a bare exception or not at all. Both failures should name what went wrong.

startToMain launches Welcome, takes a screenshot and asks nextStarted for the intent Welcome starts, waiting up to 15000 ms. nextStarted returns whatever is in its one-element array when idleUntil gives up, which is null on a timeout. startToMain then passes that null straight into launch(AnyRadio_Main.class, next). Robolectric probably builds the activity from a default intent in that case. The main screen then starts without anything Welcome meant to hand over, and the test breaks later with an assertion that says nothing about start-up. Take the case where Welcome stalls because the server does not answer. Today the result is a main activity built from null. With the change the result is an AssertionError reading "Welcome started no activity within 15000 ms".

I put the check in startToMain and not in nextStarted. Several tests call nextStarted directly with their own timeouts and may depend on getting null back. A throw there would change what they get. startToMain is the only place that knows a missing intent can never be right. I use AssertionError so JUnit reports it as a test failure. I keep the timeout in one local, so the message and the wait cannot drift apart. I do not check which activity Welcome started. launch already forces AnyRadio_Main, and refusing other targets would change what passes today.

screenshot calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException. The catch wraps it as new RuntimeException(e), with no screenshot name in the message. It also ignores the boolean that bitmap.compress returns, so an encoding failure leaves an empty or partial PNG and the test passes in silence. I check mkdirs only when the directory is not already there, because mkdirs returns false for an existing directory and that must stay a success. The wrapped exception now names the screenshot and the absolute path. compress's result goes into a local that is checked after the stream closes. That way the failure is reported on its own and not caught and rewrapped by the same catch, and I need no new import. The drawing code and the fallback size of 480 by 800 stay exactly as they are.

An example: screenshot(welcome, "welcome") with a read-only target directory. Today it throws RuntimeException wrapping FileNotFoundException. Now it throws RuntimeException "Cannot create /…/target/screens for screenshot welcome". If compress returns false, today nothing happens. Now the test fails with a message that names the file. Robolectric's compress probably returns true in normal runs, so passing tests should be unaffected. This still has to be confirmed by running the suite once.

A test worth adding would launch startToMain against a Welcome that cannot reach the stub server and expect the AssertionError. A test that points screenshot at an unwritable location is harder to set up portably, so I rely on reading that path carefully.

@@ -108,7 +108,11 @@
 	public static AnyRadio_Main startToMain() {
 		Welcome welcome = launch(Welcome.class, new Intent(Intent.ACTION_MAIN));
 		screenshot(welcome, "welcome");
-		Intent next = nextStarted(welcome, 15000);
+		long timeout = 15000;
+		Intent next = nextStarted(welcome, timeout);
+		if (next == null)
+			throw new AssertionError("Welcome started no activity within " + timeout + " ms"
+					+ (welcome.isFinishing() ? " (it is finishing)" : ""));
 		return launch(AnyRadio_Main.class, next);
 	}
 
@@ -118,11 +122,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new RuntimeException("Cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot write screenshot " + name + " of "
+					+ activity.getClass().getSimpleName() + " to " + file.getAbsolutePath(), e);
 		}
+		if (!written)
+			throw new RuntimeException("Bitmap.compress did not encode screenshot " + name + " to " + file.getAbsolutePath());
 	}
 }
